The three single-button message dialogs (the two confirm dialogs and the register-info dialog) can only show a message and close. Tapping OK just dismisses, so a caller cannot react to it, for example by leaving the screen once the user has read "您已经完成此次就诊". The button label is also fixed by each layout. The choice dialogs already accept a click listener and a button text.

Each of these three dialogs should optionally take both. Current calls must behave exactly as today: same label, and OK only closes the dialog.

Today showConfirmDialog, showConfirmDialog2 and showRegisterInfoDialog all follow one pattern. Each builds a plain Dialog with the MyDialogStyleBottom style and inflates its own layout: dialog_confirm, dialog_confirm22 or dialog_percard. It looks up dlg_tv_msg and dlg_btn_ok, puts the message into the first, and gives the second a listener whose whole body is dialog.dismiss(). None of the three returns anything or accepts anything beyond the context and the message. Once shown, the dialog is invisible to the caller. The only thing the user can do is close it, and the caller never learns that this happened.

The gap becomes clear next to the other helpers in the same class. showNormalDialog has an overload taking a View.OnClickListener and a btn2text, and showSingleChoiceDialog takes the same pair and hands them to setChoiceTwoListener. A caller wanting a two-button dialog can both label the button and act on the click. A caller wanting the simpler one-button notice can do neither. As far as I know, the queue screens call showConfirmDialog2 with messages such as "您已经完成此次就诊", and screens like the settings and person-card ones call showConfirmDialog. "Tell the user, then do something when they acknowledge it" is a natural next step for those screens, and right now the only way to get it is to copy the dialog code into the activity.

What I want is an optional OK listener and an optional OK label on all three of these dialogs, shaped like the existing choice-dialog overloads: listener first, then label text. I will add a four-argument overload for each method: context, message, onOkListener, okText. Each existing two-argument method becomes a one-line delegation that passes null for both. That keeps every current call compiling against the same signature with the same void result. It also means there is still exactly one copy of each dialog's construction code, now living in the four-argument method.

I considered building one private helper parameterised by the layout id, with a flag for the white gradient background that only showConfirmDialog2 applies. That would merge the three nearly identical bodies. But the task is the callback and the label, not a restructuring of how the dialogs are built. The helper would also have to encode the showConfirmDialog2 difference as a boolean, which reads worse than the current separate methods. So I keep the three bodies separate and give each the same two small additions: an okText check after the message is set, and a listener call after dismiss.

I also considered returning the Dialog from the new overloads, the way the choice dialogs return theirs. These dialogs close themselves on OK, and with a listener the caller already finds out when that happens. A returned handle would only matter for dismissing from outside, which nobody needs now. Keeping the new overloads void also keeps them symmetric with the two-argument versions.

The label check is deliberately a null test rather than an unconditional setText. The layouts supply their own OK text, and tvOk.setText(null) would blank the button. With the guard, okText null leaves whatever dialog_confirm, dialog_confirm22 or dialog_percard already shows. That is exactly what the two-argument paths need to stay unchanged. An empty string is passed through as given; I do not treat it specially.

In the click handler, dialog.dismiss() still runs first, and the caller's onOkListener is invoked afterwards with the same clicked view, arg0. I chose this order because the most likely callbacks finish the activity or open another dialog. Dismissing first means this dialog's window is already gone when that happens, and the callback never has to worry about dismissing it. Passing arg0 through lets the caller use the view's context if it wants. The listener parameter must be declared final, since the anonymous View.OnClickListener captures it; okText is only used outside the inner class and needs no such modifier.

Overload resolution needs a check. The two-argument methods call the four-argument ones with two nulls. Each method name has only one four-argument overload, so showConfirmDialog(context, msg, null, null) is unambiguous, and the same holds for the other two names. Existing two-argument call sites match only the two-argument signature, so they resolve as before. Any three-argument call would fail to compile, but no such overload exists today.

Here is how the comments fare. The class header says the simple message dialogs dismiss on a click of the OK view. That stays true, but it should now say that an OK listener, if given, is told about the click afterwards, and that a label can replace the layout's, so I will extend that sentence. The comment in showConfirmDialog says the layout must contain dlg_tv_msg and dlg_btn_ok because both lookups go unchecked. That remains accurate, since the new label line also uses tvOk unchecked. The comment in showConfirmDialog2 says it differs from showConfirmDialog by the white gradient background. That is still the only difference, and the background is still set after the optional label, so the comment stays.

One example: a call like showConfirmDialog(Person_card_Activity.this, "请输入正确的市民卡号"). Today it shows dialog_confirm with that message and the layout's OK label, and a tap on OK dismisses the dialog and does nothing else. With the new lines, it delegates with onOkListener null and okText null. The message is set, the label guard is skipped, and the tap dismisses and then skips the null listener. The visible result is identical.

A second example: showConfirmDialog2(getActivity(), "您已经完成此次就诊", listener, "返回"), where the listener finishes the activity. Today this call cannot be written at all. With the new lines, dialog_confirm22 shows the message, the OK view reads 返回, and it still gets the white gradient background sized with DensityUtil.radius. A tap dismisses the dialog and then calls the listener once with the OK view, and the listener closes the screen.

A few edge cases are worth recording. The dialogs are never made non-cancelable here, so a back press still closes them without running onOkListener; the listener means "OK was tapped", not "the dialog went away". I think that is the right meaning, and the javadoc on the new overloads should say so briefly. The listener also runs only once per tap. A fast double tap could in principle fire two click events before the window is gone, but that is already true of the dismiss itself and is not something this task should change.

Nothing else in the class needs to change. The progress-dialog field and its show and hide logic, the NormalDialog and SingleChoiceDialog helpers, and the toast helpers are untouched. No new imports are needed, because View.OnClickListener is already used through the existing View import.

For a test, I would pin down four things for each of the three methods. First, the two-argument form leaves the OK view's text as the layout provides it, and a click only dismisses. Second, the four-argument form with a non-null okText sets exactly that text on dlg_btn_ok. Third, with okText null, the four-argument form keeps the layout's label rather than blanking it. Fourth, the listener is called exactly once, with the OK view as its argument, and the dialog is no longer showing when it runs. For showConfirmDialog2, a test should also confirm that the background is still applied when a label is supplied.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show dialogs and toasts for a given context. The simple message dialogs each
- * inflate a layout, fill its message view and dismiss on a click of the OK view. The choice
+ * inflate a layout, fill its message view and dismiss on a click of the OK view; their
+ * four-argument forms can also replace the OK label and pass the OK click on to a caller's
+ * listener once the dialog is dismissed. The choice
  * dialogs are returned so callers can dismiss them later. One progress dialog lives in a static
  * field shared by every caller: showProgressDialog replaces any one still showing and
  * hideProgressDialog dismisses and forgets it, so overlapping tasks share one dialog and the first
@@ -27,6 +29,16 @@
     private static BaseLoadingProgressDialog mProressDialog;
 
     public static void showConfirmDialog(Context context, String msg) {
+        showConfirmDialog(context, msg, null, null);
+    }
+
+    /**
+     * Shows the same dialog as showConfirmDialog(Context, String). A non-null okText replaces the
+     * label the layout gives the OK view, and a non-null onOkListener is called with the clicked
+     * view after the dialog has been dismissed by a click on OK (not when it is cancelled with
+     * the back key). Passing null for both behaves like the two-argument version.
+     */
+    public static void showConfirmDialog(Context context, String msg, final View.OnClickListener onOkListener, String okText) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         // The layout must contain dlg_tv_msg and dlg_btn_ok, since both lookups are used without
         // null checks; the same holds for the other two layout-based dialogs.
@@ -37,16 +49,32 @@
         TextView tvOk = (TextView) dialog.findViewById(R.id.dlg_btn_ok);
 
         tvMsg.setText(msg);
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                if (onOkListener != null) {
+                    onOkListener.onClick(arg0);
+                }
             }
         });
         dialog.show();
     }
 
     public static void showConfirmDialog2(Context context, String msg) {
+        showConfirmDialog2(context, msg, null, null);
+    }
+
+    /**
+     * Shows the same dialog as showConfirmDialog2(Context, String). A non-null okText replaces the
+     * label the layout gives the OK view, and a non-null onOkListener is called with the clicked
+     * view after the dialog has been dismissed by a click on OK (not when it is cancelled with
+     * the back key). Passing null for both behaves like the two-argument version.
+     */
+    public static void showConfirmDialog2(Context context, String msg, final View.OnClickListener onOkListener, String okText) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(R.layout.dialog_confirm22);
 
@@ -55,6 +83,9 @@
         TextView tvOk = (TextView) dialog.findViewById(R.id.dlg_btn_ok);
 
         tvMsg.setText(msg);
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
         // Unlike showConfirmDialog, this variant also gives the OK view a white gradient
         // background sized with DensityUtil.radius.
         tvOk.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(Color.WHITE, 0, 0, DensityUtil.radius, DensityUtil.radius));
@@ -62,6 +93,9 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                if (onOkListener != null) {
+                    onOkListener.onClick(arg0);
+                }
             }
         });
         dialog.show();
@@ -93,6 +127,16 @@
     }
 
     public static void showRegisterInfoDialog(Context context, String msg) {
+        showRegisterInfoDialog(context, msg, null, null);
+    }
+
+    /**
+     * Shows the same dialog as showRegisterInfoDialog(Context, String). A non-null okText replaces
+     * the label the layout gives the OK view, and a non-null onOkListener is called with the
+     * clicked view after the dialog has been dismissed by a click on OK (not when it is cancelled
+     * with the back key). Passing null for both behaves like the two-argument version.
+     */
+    public static void showRegisterInfoDialog(Context context, String msg, final View.OnClickListener onOkListener, String okText) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(R.layout.dialog_percard);
 
@@ -101,11 +145,17 @@
         TextView tvOk = (TextView) dialog.findViewById(R.id.dlg_btn_ok);
 
         tvMsg.setText(msg);
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                if (onOkListener != null) {
+                    onOkListener.onClick(arg0);
+                }
             }
         });
 
